Table ids that do not fit the lock service's short field are silently wrapped when OIDs are converted, so a request can address an object in a different table. Such ids, on records, parents or plain OIDs, should be refused with an illegal-argument error naming the id. Ids that fit must convert as before.

Both conversions to the lock service's OID cast the result of getTableID() straight to short. The cast never fails; it just drops the high bits. A record with table id 40000 goes out as -25536, and one with 65543 goes out as 7, which is a perfectly ordinary id of some other table. A lock built from that OID protects the wrong object and leaves the intended one open, and the caller gets no sign of it from the conversion.

I can't widen the field, because the OID constructor is given a short here and its shape belongs to the service. Masking or remapping the value would only hide the collision. So the honest outcome is to refuse the id before an OID is built from it. I want the check in one helper used by both conversions, because a record's own id is built in toCORBARecord while its parents go through toCORBAOIDs, and checking only one would still let a wrapped parent through. Comparing the narrowed value with the one from getTableID() catches overflow in both directions without spelling out bounds.

I choose IllegalArgumentException because the fault lies in the argument, not in the service, and because it is unchecked, so neither conversion's signature has to change. The visible difference for callers is that an oversized id now raises this exception, with the id in its message, instead of going out wrapped. Whether any installation has table ids above 32767 and has been relying on the wrapped form still has to be checked, though two tables 65536 apart could never be told apart that way.

With the new check, 40000 and 65543 both throw, while 7 still gives 7 and the limits 32767 and -32768 still pass. A null entry in an OID array keeps turning into the zero-filled OID, since the helper is only reached for non-null entries. A test should pin both limits, the first value beyond each, and an oversized id once as the record's own id and once as a parent.

@@ -270,13 +270,24 @@
 		return crs;
 	}
 
+	/**
+	 * The lock service takes table ids as short. An id that does not fit is refused, because the
+	 * wrapped value could name a different table.
+	 */
+	private static short toCORBATableID(IDLOID oid)
+	{
+		short tableID = (short)oid.getTableID();
+		if (tableID != oid.getTableID()) {
+			throw new IllegalArgumentException("Table id out of range for lock service: " + oid.getTableID());
+		}
+		return tableID;
+	}
+
 	private static Record toCORBARecord(ALSRecord r)
 	{
 		Record cr = new Record();
 		IDLOID oid = r.getID();
-		// The table id is narrowed to short, so values outside -32768..32767 wrap. For example,
-		// 40000 becomes 40000 - 65536 = -25536.
-		cr.m_ID = new OID(oid.getLVal(), oid.getHVal(), (short)oid.getTableID());
+		cr.m_ID = new OID(oid.getLVal(), oid.getHVal(), toCORBATableID(oid));
 		// The parent ids go through toCORBAOIDs, so a null parent entry becomes a zero-filled OID,
 		// but a null parent array throws NullPointerException.
 		cr.m_parents = toCORBAOIDs(r.getParentID());
@@ -294,8 +305,7 @@
 			// the result array has no null elements.
 			if (oid != null)
 			{
-				// The same short narrowing of the table id as in toCORBARecord applies here.
-				cOids[i] = new OID(oid.getLVal(), oid.getHVal(), (short)oid.getTableID());
+				cOids[i] = new OID(oid.getLVal(), oid.getHVal(), toCORBATableID(oid));
 			}
 			else
 			{
